Updating the typing row does layout work it has no reason to do, and does it in the wrong order. When the row is hidden, a pending update still turns the typing label on and straight off again. The hexagon bubble's layout is also requested before its new margin is known, on every call, even if the margin stays put. An update should take the label directly to its final state, leave the text of a hidden label alone, and lay the bubble out again only when its position really changes. What the user sees in each state must stay the same.

updateTypingStatus decides two things, whether the typing label shows and how far down the hexagon bubble sits, but it applies them while it is still deciding. It fetches the bubble's layout params and hands them straight back through setLayoutParams before any margin has changed. Then it sets the label's visibility from pending alone, formats the text, and only afterwards looks at groupFoldingOut and adminAndCanMakePin. If either flag is false, the last branch overrules the visibility and sets the label to GONE.

The first problem is the label's detour. With pending true and the row hidden, a label that is already GONE becomes VISIBLE and then GONE within one call. Nothing is drawn in between, so the user does not see a flash, but each step is a real visibility change for the framework: it requests layout, and it would start a layout transition if the container happens to animate its children. For a row that was hidden before and is hidden after, the right number of visibility changes is zero.

The second problem is the order around the params. setLayoutParams is what tells the view that its params are new, and here it runs while they still hold the old top margin. The margin is written into the same object later, with nothing announcing it. This works today only because the layout pass runs after the method returns and reads the mutated object. It also means that every call requests layout, including calls that leave the margin at the value it already had.

Concretely, take pending true, adminAndCanMakePin true, groupFoldingOut false and the name Ann, on a row that is already hidden with its bubble at hexagonHiddenMargin. Today that call requests layout for the bubble, shows the label, formats and sets the text for Ann, hides the label, and writes hexagonHiddenMargin over the same number. Under the new code the label is set to GONE, which it already is, the margin comparison finds no difference, and the call ends without asking for layout. Now set groupFoldingOut to true. Today the bubble's params are handed over with hexagonHiddenMargin in them and changed to 0 afterwards. In the new code the margin becomes 0 first and the params are handed over once, assuming hexagonHiddenMargin is not itself 0. Both versions end with a visible label and a top margin of 0.

The fix is to settle the state first. I combine the two flags into one local, cellVisible, and show the label only when pending and cellVisible both hold; every other combination goes straight to GONE. That matches the present outcome exactly: in the visible row the label follows pending, and in the hidden row it is always GONE. The three margin cases keep their branches and comments, since they explain the states well, but each one now just names the margin it wants and passes it to a small private method that does the comparing and applying.

I considered simply moving setLayoutParams to the bottom of the method. That cures the order but still requests layout on every call, and it leaves the label's detour in place. Remembering the last arguments in fields and returning early is another option, but it adds state that can drift from the views. The current top margin already sits in the layout params, so comparing against that is enough. I keep setMargins with the current left, right and bottom values, as the present lines do, so only the top one moves.

Formatting the text only when the label is about to show has one consequence: a hidden label can hold an older name. That is harmless as long as the text is replaced before the label appears, so I set the text first and the visibility second. The escaping, the colour and the String.valueOf call stay as they are, which means a null name still reads as null in a visible label. That is a separate question of wording and I leave it alone.

The method keeps its signature. TypingConversationAdapter calls it with three booleans and a name, and that call keeps compiling and gives the same display. The adapter probably repeats it each time the row is bound, which is where the needless layout requests would add up. The class comment gains a sentence on when text and layout are refreshed, so that nobody later relies on the text of a hidden label.

A test should run all eight combinations of the three booleans and check the label's visibility and the bubble's top margin, because those results must not move. It should also repeat a hidden update with pending true and check that the bubble receives no new layout request and the label never becomes VISIBLE. A last case should hide the row, change the name while it is hidden, show it again and expect the new name.

@@ -3,7 +3,8 @@
  * construction, whichever of the three constructors is used. updateTypingStatus shows or hides the
  * typing label and moves the hexagon bubble by changing its top margin. The margin is zero when
  * pending while groupFoldingOut and adminAndCanMakePin both hold, and half-hidden when not pending
- * under those flags. In every other case it is fully hidden.
+ * under those flags. In every other case it is fully hidden. The label text is refreshed only when
+ * the label is shown, and the bubble is laid out again only when its top margin changes.
  */
 package com.rendanor.zeromessenger.ui.conversation.viewholders;
 
@@ -50,34 +51,49 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Takes the label and the hexagon straight to their final state, so a hidden cell that stays
+     * hidden asks for no layout pass.
+     */
     public void updateTypingStatus(boolean pending, boolean adminAndCanMakePin,
                                    boolean groupFoldingOut, String displayName) {
-        LinearLayout.LayoutParams layoutParams = (LayoutParams)mHexagonBubble.getLayoutParams();
-        mHexagonBubble.setLayoutParams(layoutParams);
-        // The label follows pending here, but the else branch below forces it to GONE regardless.
-        int visibility = pending ? VISIBLE : GONE;
-        mIsTypingLabel.setVisibility(visibility);
-        // String.valueOf turns a null name into the text null before it is HTML-escaped; the green
-        // colour goes into the format resource as a hex string.
-        mIsTypingLabel.setHtmlText(getResources().getString(R.string.x_is_typing,
-                ColorUtils.toHexColor(mGhostGreen), TextUtils.htmlEncode(String.valueOf(displayName))));
-        // Only the top margin ever changes; left, right and bottom are reread from the current
-        // params each time.
-        if(groupFoldingOut && adminAndCanMakePin) {
+        boolean cellVisible = groupFoldingOut && adminAndCanMakePin;
+        if(pending && cellVisible) {
+            // The text may be stale from before the label was hidden, so it is set before showing.
+            // String.valueOf turns a null name into the text null before it is HTML-escaped; the
+            // green colour goes into the format resource as a hex string.
+            mIsTypingLabel.setHtmlText(getResources().getString(R.string.x_is_typing,
+                    ColorUtils.toHexColor(mGhostGreen),
+                    TextUtils.htmlEncode(String.valueOf(displayName))));
+            mIsTypingLabel.setVisibility(VISIBLE);
+        } else {
+            mIsTypingLabel.setVisibility(GONE);
+        }
+        if(cellVisible) {
             if(pending) {
                 //cell becomes visible, and hexagon should be visible too
-                layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin,
-                        layoutParams.bottomMargin);
+                moveHexagonBubble(0);
             } else {
                 //cell is visible, but the hexagon isn't
-                layoutParams.setMargins(layoutParams.leftMargin, hexagonHalfHiddenMargin,
-                        layoutParams.rightMargin, layoutParams.bottomMargin);
+                moveHexagonBubble(hexagonHalfHiddenMargin);
             }
         } else {
             //cell is not visible, so hexagon isn't either
-            mIsTypingLabel.setVisibility(GONE);
-            layoutParams.setMargins(layoutParams.leftMargin, hexagonHiddenMargin,
-                    layoutParams.rightMargin, layoutParams.bottomMargin);
+            moveHexagonBubble(hexagonHiddenMargin);
         }
     }
+
+    /**
+     * Only the top margin ever changes; left, right and bottom are reread from the current params.
+     * The params are handed back after the change, since that is what requests the layout pass.
+     */
+    private void moveHexagonBubble(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams)mHexagonBubble.getLayoutParams();
+        if(layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        mHexagonBubble.setLayoutParams(layoutParams);
+    }
 }
